The game can ask whether the device has a network connection, but it cannot tell what kind of connection it is. The answer is the same yes on Wi-Fi and on mobile data. That matters because the game can download and install a whole APK, and it may want to warn before large transfers on a metered mobile connection. Native code should be able to ask for the current connection type: none, Wi-Fi, mobile or other. It should also have a simple yes/no for "on Wi-Fi". These calls must not fail before the platform is initialised.

Today the only network query is `st_isNetworkConnected`, which forwards to `isNetworkConnected`. That method gets the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. If there is none it returns false; otherwise it returns `isAvailable()`. The `NetworkInfo` it holds also carries the transport type, but the method discards it, so the game cannot tell Wi-Fi from cellular. The class also offers `downloadAndInstallApk`, and deciding whether to start that download is exactly where the connection type matters.

The most direct way to expose this is a second query on the same active network that returns a small integer code. Native code probably reaches these methods as static JNI calls, the way it already does for `st_getBrightness` and `st_getVoice`. An `int` is the simplest thing to return over that boundary. A string or an enum would mean extra conversion on the native side.

I define four public constants near `TAG`: `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3. Native code will compare against the raw numbers, so the comment on the constants says they must stay stable.

The instance method `getNetworkType` mirrors `isNetworkConnected` deliberately. It returns `NETWORK_NONE` when the context is null, when there is no active network, or when the active network is not available. That way the two queries never disagree: whenever `getNetworkType` reports anything other than none, `isNetworkConnected` returns true for the same state. The type is then mapped with a switch:
- `ConnectivityManager.TYPE_WIFI` becomes Wi-Fi.
- `ConnectivityManager.TYPE_MOBILE` becomes mobile.
- Everything else (ethernet, Bluetooth tethering, VPN, the special mobile subtypes) becomes other.

I considered folding ethernet into Wi-Fi because both are usually unmetered. I rejected it, because the name would then lie. A caller that only cares about "unmetered" can treat other as it sees fit.

I could refactor `isNetworkConnected` to share a helper with the new method. I leave it alone instead. Its behaviour is already pinned by existing tests, and the duplicated three lines are cheap. Keeping `isNetworkConnected` and `st_isNetworkConnected` byte-for-byte unchanged means no current caller notices anything.

For the static side I follow the guarded pattern of the other `st_` wrappers rather than the unguarded `st_isNetworkConnected`. `st_getNetworkType` calls `initSuccess()` and, with no instance, returns `NETWORK_NONE`. That matches the task's requirement that the new calls must not fail before initialisation. "No network" is also the cautious answer for a caller deciding whether to start a download. `st_isWifiConnected` is just `st_getNetworkType() == NETWORK_WIFI`, so it inherits the same guard and returns false without an instance. The comment on the static `platformTool` field lists the methods that use the instance without a null check. The new ones are not among them, so that comment stays true.

Some examples show the difference:
- On a phone whose active network is Wi-Fi and available, `st_isNetworkConnected` returns true today and still does. `st_getNetworkType` returns 1 and `st_isWifiConnected` returns true.
- On mobile data, `st_isNetworkConnected` is again true, but `st_getNetworkType` returns 2 and `st_isWifiConnected` returns false.
- With no active network, `st_getNetworkType` gives 0 and `st_isWifiConnected` gives false.
- Before any `PlatformTool` is constructed, `st_getNetworkType` logs the initialisation message from `initSuccess` and returns 0 rather than throwing.

The class header comment lists the device features the class exposes, including "network state". I extend that to mention the type as well, so the summary stays accurate. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. `getActiveNetworkInfo` and `getType` are deprecated on newer API levels but still functional. The file already relies on `getActiveNetworkInfo`, so the new code uses the same API family for consistency rather than mixing in `NetworkCapabilities`.

A test should pin down each mapping, using a shadowed `ConnectivityManager` as the existing network tests probably do:
- Active Wi-Fi gives 1, and `st_isWifiConnected` is true.
- Active mobile gives 2, and `st_isWifiConnected` is false.
- Another type such as ethernet gives 3.
- A null active network gives 0.
- An active network that reports itself unavailable gives 0.
- With the static instance cleared, the new calls return 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Exposes device features to the game through static methods: phone dialing, screen brightness,
- * media volume, network state, camera and photo album, APK download and install, and version and
+ * media volume, network state and type (Wi-Fi, mobile or other), camera and photo album, APK
+ * download and install, and version and
  * debug queries. The constructor stores itself in a static field, and each static method forwards
  * to that instance; most first check it with initSuccess and otherwise return a fixed fallback.
  * Brightness changes are queued to a main-looper Handler because window attributes are changed on
@@ -38,6 +39,14 @@
 
 	static String TAG = "PlatformTool";
 	/**
+	 * Values returned by st_getNetworkType and getNetworkType. Native code compares against the
+	 * plain numbers, so they must stay stable.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+	/**
 	 * Set by the constructor, so the most recently built instance serves every static call. The
 	 * constructor must run before downloadAndInstallApk, getAppVersion, isApkInDebugMode and
 	 * st_isNetworkConnected, which use it without a null check.
@@ -175,6 +184,25 @@
 	}
 
 	/**
+	 * 当前网络类型
+	 * 
+	 * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	public static int st_getNetworkType() {
+		if (initSuccess())
+			return platformTool.getNetworkType();
+		// With no instance, no network is reported.
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * 是否连接WiFi
+	 */
+	public static boolean st_isWifiConnected() {
+		return st_getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
 	 * 打开相机
 	 */
 	public static void st_openCamera() {
@@ -289,6 +317,28 @@
 	}
 
 	/**
+	 * 获取当前网络类型
+	 */
+	public int getNetworkType() {
+		// Checks the same active network as isNetworkConnected, so an active network that is not
+		// available counts as none and the two queries never disagree.
+		if (context == null)
+			return NETWORK_NONE;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable())
+			return NETWORK_NONE;
+		switch (mNetworkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * 打开相机
 	 */
 	public void openCamera() {
